The home tests depend on a launch counter that decides whether the app opens on the default tab. Every test has to write that counter by hand before opening the activity, and one that forgets inherits whatever an earlier test left. Coverage of the counter is also thin: only a first and a third launch are pinned, and the second launch and counts at or past the limit are only reached indirectly. Clicks are checked on a single tab. Tests should state how many launches came before and cover the whole rule. Clicks should be checked on every tab.

The test class drives MainActivity through Robolectric, and the comment on SWITCH_KEY states the rule under test: MainActivity reads the launch counter and raises it, and it picks the default tab only while the counter is below 3 before the launch. The header comment makes this the caller's job: "each test that calls open writes it first". So homeShowsTabsAndFeeds calls SharedPrefs.getInstance(...).putInt(SWITCH_KEY, 0) before open(). defaultTabAndBack does the same with 2, through a local Context it keeps only for that write and a later read.

The weakness is that correct setup is a convention written in a comment, and nothing enforces it. open() itself never touches the counter. A new test that calls open() without the write quietly inherits the value that the application's preferences hold at that point, and which tab it starts on then depends on that value. The one place that really does want the inherited value is the relaunch at the end of defaultTabAndBack. There the whole point is that the third launch left the counter at 3, so the fourth starts on tab 0.

I want the helper to take the count as an argument. A new open(int launchesBefore) writes SWITCH_KEY and then delegates to the existing open(). The zero-argument open() stays, for that single relaunch. I also want a small launches() reader, so the assertion on the counter no longer repeats the SharedPrefs lookup with its default of 0. The two existing tests then read as open(0) and open(2), and the check after the third launch becomes assertEquals(3, launches()). The Context local in defaultTabAndBack becomes unused there, but the Context import stays, because retryWithoutTabs still uses Context.CONNECTIVITY_SERVICE.

I considered resetting the counter in setUp instead, next to TestServer.start(). That makes every test start at one fixed value and hides the number a test actually depends on. It also cannot express the third-launch case without a second write anyway. Passing the count to open keeps the value visible at the call site, which is where a reader checks which tab to expect.

With the helper in place the rule itself is cheap to cover fully, and today it is not. Launches 0 and 2 are pinned, but 1 is not. The counter is only compared after the third launch, and a count at or above 3 is reached only by chaining off that test's own relaunch. A loop over 0, 1 and 2 can open each time and assert the pager is on index 3. It can also assert the counter reads before + 1 afterwards. The 2-to-3 step is already asserted, and "raises" in the SWITCH_KEY comment describes a per-launch increment, so one per launch is what I expect for 0 and 1 too. A second loop over 3 and 10 asserts the pager starts on index 0.

Take launchesBefore = 1 as a worked example. Under the present lines no test writes 1, so nothing fails if the condition were, say, "counter equals 0 or 2". Under the new lines open(1) must land on index 3 and leave launches() at 2. For launchesBefore = 10 the present lines never exercise a count past 3 at all. The new case expects index 0, which follows directly from "only while it is below 3".

I deliberately do not assert the counter after the launches at 3 and 10. The comment says the counter is read and raised, but not whether it keeps rising once the limit is passed or is capped. Pinning either would be a guess about MainActivity rather than a check of the stated rule. The pager index is what the rule promises, so that is what the loop checks.

Opening several activities in one test is already done in defaultTabAndBack, which opens twice. Each open waits on TestServer.await for a filled adapter and drains the main looper, and it reassigns pager and tabBar. So every iteration reads the views of the activity it has just built. The earlier activities are left alive as the existing test leaves them. The assertion messages carry the launch count, so a failure in a loop names the case.

The second gap is in the tab bar. homeShowsTabsAndFeeds clicks only tab 0's view, after starting on Earn. A bar whose click handler worked in one direction, or only for index 0, would pass. A new test can open with 3 launches counted, so it starts on tab 0, which I assert first. Then it clicks every tab from the last down to the first, idles the looper, and checks that the pager index equals the tab index. It also checks that page(i) has a view, meaning the page behind the tab actually attached. page(i) already throws an AssertionError if the fragment was never created, so a missing page fails loudly.

Clicking from the highest index down means the pager moves away from index 0 on the first click and back to it on the last. Both directions are covered without a separate sequence. The loop bound comes from tabBar.getTabCount(), which the first test pins at 4, so I do not hard-code the count a second time.

The same test adds one back case that the current tests skip: back from a tab that has neither web history nor a nested tab to undo. The class doc states the order, "back asks the page, then tab 0, then leaves". Video shows no strip because it has a single nested tab, so its page probably has nothing to consume. Back from Video should then move the pager to 0 and leave the activity open. defaultTabAndBack reaches tab 0 only through the Earn web page with setCanGoBack(false), so this pins the same step for a plain feed page. I assert both the pager index and that isFinishing() is false.

The header comment has to change, because "each test that calls open writes it first" stops being true. I will say instead that open takes the number of launches already counted and writes it, and that launches reads it back. Only a relaunch that relies on the count the previous launch left calls open without one. The comment above the first open in homeShowsTabsAndFeeds needs rewording for open(0). The comment before the fourth launch should say it runs on the count the third launch left, since that is now the only reason the plain open() exists.

No existing check is loosened. homeShowsTabsAndFeeds still starts from 0 and expects index 3. defaultTabAndBack still expects index 3, a counter of 3 and index 0 on the relaunch. Only the way the counter is written and read changes. retryWithoutTabs builds its activity directly and never reads the counter, so it is untouched. Nothing outside this test class calls these helpers, and SWITCH_KEY keeps its name and value.

@@ -3,8 +3,10 @@
  * bar, the default tab, back handling, the nested pages, the badge view and the retry view shown
  * when no tabs arrive. open builds the activity and waits until the pager has pages, and page
  * finds a top-level page by its index. SWITCH_KEY counts launches and decides whether the default
- * tab is chosen, so each test that calls open writes it first. forgetToasts clears the ToastUtils
- * throttle by reflection so that a toast counted here is not dropped because of an earlier test.
+ * tab is chosen, so open takes the number of launches already counted and writes it first, and
+ * launches reads it back; only a relaunch that relies on the count the previous launch left calls
+ * open without one. forgetToasts clears the ToastUtils throttle by reflection so that a toast
+ * counted here is not dropped because of an earlier test.
  */
 package com.alvotia.news.main;
 
@@ -70,6 +72,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes the launch counter as launchesBefore and then opens, so no test starts on a stale count. */
+    private void open(int launchesBefore) throws Exception {
+        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putInt(SWITCH_KEY, launchesBefore);
+        open();
+    }
+
+    /** The launch counter as MainActivity left it, 0 when it was never written. */
+    private static int launches() {
+        return SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getInt(SWITCH_KEY, 0);
+    }
+
     /** ToastUtils drops a no-network toast within 10 s (wall clock) of the last, across the tests of a JVM. */
     private static void forgetToasts() throws Exception {
         // throttleState is a public static field, but its active flag and the displayer's
@@ -100,9 +113,8 @@
     /** Tabs from the server, Earn first on a first launch, Hot's feed and nested strip, settings. */
     @Test
     public void homeShowsTabsAndFeeds() throws Exception {
-        // A value of 0 makes this a first launch, so the default tab is chosen.
-        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putInt(SWITCH_KEY, 0);
-        open();
+        // No launches counted before this one makes it a first launch, so the default tab is chosen.
+        open(0);
         assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
         assertEquals(4, tabBar.getTabCount());
         String[] titles = {"Hot", "Video", "Picture", "Earn"};
@@ -146,13 +158,11 @@
     /** The default tab is chosen on the first three launches only; back asks the page, then tab 0, then leaves. */
     @Test
     public void defaultTabAndBack() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Two launches already counted: this one is the third and still picks the default.
-        SharedPrefs.getInstance(app).putInt(SWITCH_KEY, 2);
-        open();
+        open(2);
         assertEquals(3, pager.getCurrentItem());
         // This launch raised the counter from 2 to 3, so the next open skips the default.
-        assertEquals(3, SharedPrefs.getInstance(app).getInt(SWITCH_KEY, 0));
+        assertEquals(3, launches());
 
         // the Earn web page goes back first
         WebTabFragment earn = (WebTabFragment) page(3).getTabNavigator().getCurrentFragment();
@@ -178,9 +188,47 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
-        // a fourth launch stays on the first tab
+        // a fourth launch, on the count the third one left, stays on the first tab
         open();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Each launch count below 3 picks Earn and raises the counter by one; 3 and above start on tab 0. */
+    @Test
+    public void defaultTabFollowsLaunchCount() throws Exception {
+        for (int before = 0; before < 3; before++) {
+            open(before);
+            assertEquals("launches before: " + before, 3, pager.getCurrentItem());
+            assertEquals("launches before: " + before, before + 1, launches());
+        }
+        // At the limit and well past it the default is skipped and the pager opens on tab 0.
+        for (int before : new int[] {3, 10}) {
+            open(before);
+            assertEquals("launches before: " + before, 0, pager.getCurrentItem());
+        }
+    }
+
+    /** Each tab in the bar selects its own page, and back from a tab with nothing to undo returns to tab 0. */
+    @Test
+    public void tabClicksSelectPages() throws Exception {
+        open(3);
+        assertEquals(0, pager.getCurrentItem());
+        // Going from the last tab down checks that a click moves the pager in either direction.
+        for (int i = tabBar.getTabCount() - 1; i >= 0; i--) {
+            tabBar.getTabAt(i).view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue("page " + i + " has no view", page(i).getView() != null);
+        }
+
+        // Video has a single nested tab and no web history, so back moves the pager to tab 0 and
+        // keeps the activity open.
+        tabBar.getTabAt(1).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     /** With no tabs the retry view shows; offline its button only toasts, online it loads the tabs. */
